The public gravity vector on the physics world has no effect: the Box2D world is always created with zero gravity and nothing ever passes the field on. Scenes need a way to change gravity at runtime and have resting bodies respond to it.

The constructor builds the Box2D world with a literal zero vector, and `allowSleep` is true. The public `gravity` field starts at (0, 0), but the world never reads it. If a caller writes `box2dworld.gravity.set(0, -10)` today, the world's gravity stays (0, 0) and no body falls. The field is misleading, and there is no supported way to turn gravity on for a scene.

I want a single entry point, `setGravity(x, y)`, that updates the field and calls `world.setGravity` together, so the two cannot drift apart. Reading the field on every `step()` and pushing it into the world would also work. It would cost a JNI call every frame just to notice a change, though, and it would hide the moment of change. That moment matters because of sleeping. Box2D does not wake a sleeping body when gravity changes, so a box resting in a zero-gravity scene would hang in the air after gravity is switched on. The new method therefore wakes every dynamic body. Static bodies never move, and kinematic bodies ignore gravity, so both are skipped.

For that wake pass I use a local array filled from `world.getBodies`, not the cached `bodies`/`dynamicBodies` lists. Those caches may be stale until the next `step()` rebuilds them, for example right after `createBody` raises `bodiesDirty`. I also change the constructor to create the world from a copy of the `gravity` field. The field initialiser runs before the constructor body, so behaviour at creation is unchanged: it is still (0, 0). The field and the world now agree from the start, and I update the comment there because "Zero gravity" is no longer the whole story. `dispose2()` already nulls `gravity` and `world`, so calling the new method after disposal fails the same way as every other call.

As an example, take a scene with one sleeping dynamic box. Today, setting the field to (0, -10) leaves the world at (0, 0) and the box stays put. With `setGravity(0f, -10f)`, the world's gravity reads (0, -10), the box is awake, and on the next tick its y velocity turns negative. A test should check that `world.getGravity()` matches the arguments, that a sleeping dynamic body is awake afterwards, and that a static body's awake state is left alone.

@@ -129,8 +129,9 @@
 
     public PhysicsWorld(BrushStage stage)
     {
-        // Zero gravity, and the second argument lets resting bodies sleep.
-        world = new World(new Vector2(0f, 0f), true);
+        // Starts from the gravity field, which is zero unless setGravity changes it later, and the
+        // second argument lets resting bodies sleep.
+        world = new World(new Vector2(gravity), true);
 
         contactListener = new WorldContactListener(stage);
 
@@ -243,6 +244,21 @@
 
     public final void toggleSimulation() {
         simulating = !simulating;
+    }
+
+    /**
+     * Changes the world's gravity and keeps the gravity field equal to it. Box2D does not wake
+     * sleeping bodies on a gravity change, so every dynamic body is woken here to respond at once.
+     */
+    public final void setGravity(final float x, final float y) {
+        gravity.set(x, y);
+        world.setGravity(gravity);
+        Array<Body> allBodies = new Array<Body>();
+        world.getBodies(allBodies);
+        for (final Body body : allBodies) {
+            if (body.getType() != BodyDef.BodyType.DynamicBody) continue;
+            body.setAwake(true);
+        }
     }
 
     /**
